When the media item's watch app has several activities that match the launch intent equally well, the intent counts as resolved, yet launching it brings up the system's activity chooser instead of the app. On a watch that defeats auto-launch. In that case the returned intent should name one activity of the app that other apps are allowed to start, preferring the platform's best match. If there is none, return null, as when nothing matches. Intents that already resolve to an activity in the package must come back as they do today.

The intent is copied, limited to the item's package and given the session extra, and then the only question asked is whether resolveActivity returns null. That treats every non-null answer as "the app can handle this". The platform has a third answer: when several activities match with equal rank and the user has set no preference, resolveActivity returns the component of the system's own chooser, which lives in a system package and not in the app. The present check cannot tell that apart from a real match, so an ambiguous intent passes as launchable.

Take an item whose package is com.example.player, with PlayerActivity and LibraryActivity both declaring the same filter. Today resolveActivity gives a component whose package is typically android. It is not null, so the method carries on, and the intent it is preparing still names no activity; starting it shows a chooser. With the new lines the package android differs from com.example.player, so the matching activities are queried and the first exported one is set as the component. If PlayerActivity comes first and is exported, the intent names PlayerActivity and opens it directly. With only PlayerActivity declared, resolveActivity already answers with com.example.player, the comparison holds, and the intent keeps no component, exactly as now.

I compare package names and do not look for the chooser's class name, because that class is a platform internal and a device may replace it. Since the copy is limited to the item's package, an answer from some other package is the signal I need. The comparison is written with the resolved component on the left, as that object has just been checked for null. I also considered always querying and always setting a component, but that would alter the intent for every app that resolves cleanly today and would bypass a default the user has chosen. Keeping resolveActivity first respects such a default and confines the new behaviour to the ambiguous case.

The query uses MATCH_DEFAULT_ONLY because resolveActivity on an intent applies the same filter; without it I could pick an activity that an ordinary implicit launch would never reach. The platform returns matches ordered from best to worst, so taking the first usable one is a sensible choice. I skip activities that are not exported, since pinning one of those would turn a chooser into a failed launch. If nothing is left, the method returns null. One caller has a path that aims its intent at the system UI package, probably for just this null result, so the user should still land on working media controls; that is worth confirming.

Setting the component touches only the copy, so the caller's intent remains as it was. The selection happens before the certificate comparison, which still runs on the same package name and inputs. The class comment describes the resolving step, so it gains a sentence about settling on one activity.

A test should pin down four cases: one matching activity gives an intent without a component; two equal exported matches give the first one as component; two equal matches where the first is not exported give the second; and two equal matches with neither exported give null. Each needs certificates that match, so that only the activity choice decides the result. It should also assert that the intent passed in has no component afterwards.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a media item may launch its own watch app, returning an intent aimed at that app
  * or null. getThirdPartyMediaControlsIntent checks the feature flag and the item's auto-launch
- * setting. It then checks that the given intent resolves within the item's package. Finally it
+ * setting. It then checks that the given intent resolves within the item's package. When several
+ * activities there match equally well, it settles on one that other apps may start. Finally it
  * compares that package's certificate history hashes on the watch with the hashes carried in the
  * item from the phone, and only a match returns the intent.
  */
 package com.google.android.clockwork.wcs.media;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.clockwork.common.logging.LogUtil;
 import com.google.common.collect.ImmutableList;
@@ -25,6 +28,17 @@
         this.packageCertificateHistoryValidator = packageCertificateHistoryValidator;
     }
 
+    // Returns the best matching activity that other apps may start, or null if there is none. The
+    // package manager lists the matches from best to worst.
+    private static ComponentName findLaunchableActivity(PackageManager packageManager, Intent intent) {
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (resolveInfo.activityInfo.exported) {
+                return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     final Intent getThirdPartyMediaControlsIntent(Intent intent, MediaItemData mediaItemData) {
         if (!this.thirdPartyMediaControlsEnabler.isEnabled()) {
             return null;
@@ -36,9 +50,20 @@
         // The caller's intent is copied, so the original is left unchanged. The copy is limited to
         // the item's package and carries the item's auto-launch extra.
         Intent putExtra = new Intent(intent).setPackage(packageName).putExtra("session_extra", mediaItemData.watchAppAutoLaunchExtra);
+        PackageManager packageManager = this.appContext.getPackageManager();
         // If no activity in that package handles the intent, there is nothing to launch.
-        if (putExtra.resolveActivity(this.appContext.getPackageManager()) == null) {
+        ComponentName resolvedActivity = putExtra.resolveActivity(packageManager);
+        if (resolvedActivity == null) {
             return null;
+        }
+        // Several equally good matches resolve to the system's chooser, which is outside the
+        // package. One activity is then picked here, so that the app opens without asking.
+        if (!resolvedActivity.getPackageName().equals(packageName)) {
+            ComponentName launchableActivity = findLaunchableActivity(packageManager, putExtra);
+            if (launchableActivity == null) {
+                return null;
+            }
+            putExtra.setComponent(launchableActivity);
         }
         try {
             PackageCertificateHistoryValidator validator = this.packageCertificateHistoryValidator;
